Opening the next screen from the remittance-type screen is error-prone. Each target screen has two start methods, one for a fresh choice and one for replaying a recent transfer. Every caller has to check for itself whether the view is replaying a transfer, then pick the matching one of four methods. Callers must also decide on their own whether the additional sub-type labels apply. The contract should offer a single way to say which screen to open, and the view should pick the right mode and label handling from its own state. Existing implementations must keep compiling unchanged.

The View contract declares two overloads for each of the two screens it can hand over to. `startSendMoneyEnterAmountActivity` and `startAirtimeRechargeActivity` each take either a `SendingCountryConfig` with a `PayingCountry`, or a `RecentTransfer` with a boolean flag. The Javadoc above them describes this split, but nothing in the contract ties the choice to the view's own state. The view already answers `isRecentTransfer()`, `getRecentTransfer()` and `getSendingCountryConfig()`, so whoever opens the next screen has to ask those three questions and then pick one of four methods. That decision gets repeated at every call site, and a slip is easy: for example, starting a fresh choice while the view is actually replaying a recent transfer.

The additional sub-type labels have the same problem on a smaller scale. The view can show them from a list or hide them. Whether they make sense depends on the target, because only the enter-amount overload takes an `AdditionalRemitSubTypeLabels` and the airtime screen has no slot for one. Nothing in the contract says so, so each caller has to know it.

I want one value that names the target screen, and behaviour in the contract that derives everything else from it and from the view's existing getters. A small enum nested in the contract interface fits best. I will call the values for the two screens SEND_MONEY_ENTER_AMOUNT and AIRTIME_RECHARGE. An enum nested in an interface is implicitly public and static, so both presenter and activity can refer to it without new imports. The enum can also record whether its screen accepts an additional label. That rule then lives in one place instead of being inferred from which overload has the extra parameter.

The routing itself must not break existing implementations. The presenter and the activities implement these interfaces today, so adding abstract methods would force changes across the program. Default methods avoid that. The new routing method and the label helper are built entirely from methods the View already declares: `isRecentTransfer()`, `getRecentTransfer()`, `getSendingCountryConfig()`, the four start overloads and the show/hide label methods. Every implementation therefore gets working behaviour for free and can still override it.

I considered a simpler boolean "airtime" parameter instead of an enum. It would work, but it reads badly at call sites and leaves nowhere to attach the label rule. I also considered moving the routing into the Presenter interface. The presenter interface has no access to the view, so a default there could not call the start methods. The view is the right owner because it holds the recent-transfer state the choice depends on.

The routing default works as follows. If `isRecentTransfer()` is true, it takes `getRecentTransfer()` and calls the RecentTransfer overload for the chosen target, passing `true` as the flag. In that mode it ignores the paying country and label arguments, because the replay overloads have no parameters for them. Otherwise it calls the fresh-choice overload with `getSendingCountryConfig()` and the given paying country. It adds the label only for the enter-amount target, since the airtime overload takes just the config and paying country.

Two examples. Suppose `isRecentTransfer()` returns true, the target is AIRTIME_RECHARGE, and some paying country is passed. Today the caller has to notice the recent-transfer mode and call the replay airtime overload itself. Under the new method the result is `startAirtimeRechargeActivity(recentTransfer, true)` and the paying country is ignored. Now suppose `isRecentTransfer()` returns false, the target is SEND_MONEY_ENTER_AMOUNT, and a label L is passed. The result is `startSendMoneyEnterAmountActivity(config, payingCountry, L)`, with config taken from `getSendingCountryConfig()`.

The label helper takes the target and a list. If the target accepts additional labels and the list is non-null and non-empty, it calls the list overload of `showAdditionalRemitSubTypeLabels`. Otherwise it calls `hideAdditionalRemitSubTypeLabels()`. So AIRTIME_RECHARGE with three labels hides them, SEND_MONEY_ENTER_AMOUNT with an empty list hides them, and SEND_MONEY_ENTER_AMOUNT with two labels shows those two. I deliberately do not use the no-argument show overload, because I do not know what it shows, and the list is what the caller actually has.

One edge case: the view reports a recent transfer but `getRecentTransfer()` returns null. I pass that null through to the replay overload, exactly as a caller calling that overload directly would today. Silently falling back to a fresh choice would change the meaning of the screen's mode, and that is not the helper's job. A null label for the enter-amount target is passed through unchanged as well, matching what the fresh overload receives today.

Nothing existing changes. All four start overloads, both label methods and every Presenter method keep their signatures, and current callers keep getting what they get today. The Javadoc over the overloads needs one more sentence pointing to the single entry point. The file's header comment, which says the View "opens either the enter-amount screen or the airtime screen", should mention that this choice can now be made through one target value. This relies on the project compiling with default-method support, which the Android toolchain with RxJava 2 probably already has.

A test with a fake View should pin down four cases. Recent-transfer mode must reach only the replay overloads, with `true` as the flag. Fresh mode must reach the config overloads, with the view's own config. The label must reach the enter-amount screen and never the airtime screen. The label helper must hide for the airtime target and for null or empty lists, and show only a non-empty list for the enter-amount target.

@@ -1,7 +1,10 @@
 /*
  * Declares the remittance-type screen's MVP pair. The View gives the presenter the sending
  * country, its config and an optional recent transfer. It shows sub-types, additional labels, the
- * continue button and errors, then opens either the enter-amount screen or the airtime screen. The
+ * continue button and errors, then opens either the enter-amount screen or the airtime screen.
+ * That choice can be made through a single RemittanceTarget value, which lets the View pick the
+ * replay or fresh-choice overload from its own recent-transfer state and decide whether the
+ * additional sub-type labels apply. The
  * Presenter fetches remittance types and the sending-country config, each in a plain and an
  * encrypted form, and reacts to type, sub-type and label choices.
  */
@@ -24,6 +27,25 @@
 
 public interface SelectRemittanceTypeContract {
 
+    /**
+     * Screens the remittance-type screen can hand over to once a choice is confirmed. Only the
+     * enter-amount screen takes an additional remittance sub-type label.
+     */
+    enum RemittanceTarget {
+        SEND_MONEY_ENTER_AMOUNT(true),
+        AIRTIME_RECHARGE(false);
+
+        private final boolean acceptsAdditionalLabel;
+
+        RemittanceTarget(boolean acceptsAdditionalLabel) {
+            this.acceptsAdditionalLabel = acceptsAdditionalLabel;
+        }
+
+        public boolean acceptsAdditionalLabel() {
+            return acceptsAdditionalLabel;
+        }
+    }
+
     interface View extends BaseContract.View {
 
         void showRemittanceSubTypes(ArrayList<RemittanceSubType> remittanceSubTypes);
@@ -45,9 +67,24 @@
         void showAdditionalRemitSubTypeLabels(ArrayList<AdditionalRemitSubTypeLabels> additionalRemitSubTypeLabels);
 
         /**
+         * Shows the given labels when the target accepts an additional label and the list is not
+         * empty; hides the labels otherwise.
+         */
+        default void showAdditionalRemitSubTypeLabelsFor(RemittanceTarget target, ArrayList<AdditionalRemitSubTypeLabels> additionalRemitSubTypeLabels) {
+            if (target.acceptsAdditionalLabel()
+                    && additionalRemitSubTypeLabels != null
+                    && !additionalRemitSubTypeLabels.isEmpty()) {
+                showAdditionalRemitSubTypeLabels(additionalRemitSubTypeLabels);
+            } else {
+                hideAdditionalRemitSubTypeLabels();
+            }
+        }
+
+        /**
          * Each target screen has two overloads. One starts a fresh choice from
          * SendingCountryConfig and PayingCountry; the other replays a RecentTransfer together with
-         * a flag.
+         * a flag. startRemittanceTarget picks the right one of these four from a RemittanceTarget
+         * and the view's own recent-transfer state.
          */
         void startSendMoneyEnterAmountActivity(SendingCountryConfig sendingCountryConfig, PayingCountry payingCountry, AdditionalRemitSubTypeLabels additionalRemitSubTypeLabel);
 
@@ -56,6 +93,30 @@
         void startSendMoneyEnterAmountActivity(RecentTransfer recentTransfer, boolean isRecentTransfer);
 
         void startAirtimeRechargeActivity(RecentTransfer recentTransfer, boolean isRecentTransfer);
+
+        /**
+         * Opens the target screen in the mode the view is in. While a recent transfer is being
+         * replayed, the RecentTransfer overload is used and payingCountry and the label are
+         * ignored. Otherwise a fresh choice starts from getSendingCountryConfig(); the label is
+         * passed on only to the enter-amount screen.
+         */
+        default void startRemittanceTarget(RemittanceTarget target, PayingCountry payingCountry, AdditionalRemitSubTypeLabels additionalRemitSubTypeLabel) {
+            if (isRecentTransfer()) {
+                RecentTransfer recentTransfer = getRecentTransfer();
+                if (target == RemittanceTarget.AIRTIME_RECHARGE) {
+                    startAirtimeRechargeActivity(recentTransfer, true);
+                } else {
+                    startSendMoneyEnterAmountActivity(recentTransfer, true);
+                }
+                return;
+            }
+            SendingCountryConfig sendingCountryConfig = getSendingCountryConfig();
+            if (target == RemittanceTarget.AIRTIME_RECHARGE) {
+                startAirtimeRechargeActivity(sendingCountryConfig, payingCountry);
+            } else {
+                startSendMoneyEnterAmountActivity(sendingCountryConfig, payingCountry, additionalRemitSubTypeLabel);
+            }
+        }
 
         Country getSendingFromCountry();
 
